Code that builds MDM objects from a type name it only learns at run time, such as a metadata reader working from element names, has no single entry point in the factory. It has to keep its own mapping from names to the separate create methods. The factory should create and register an object when given a type name and an ID, and reject names it does not recognise.

Today the factory offers one create method per kind of object: createAttribute, createLevel, createMeasure, createTimeDimension and so on. Each builds the object with the factory's own MdmMetadataProvider and registers it under the ID passed in. This works well when the caller knows the kind at compile time. A caller that only has the kind as a string must write its own chain of comparisons that mirrors the list of create methods. That chain can drift from the factory when a kind is added. The factory itself is also constructed by the XML reader object factory, which is exactly the sort of caller that gets kinds by name.

I want one public method that takes a type name and an ID and forwards to the matching create method. The names are the create method names without their "create" prefix: "Attribute", "AttributeModel", "DimensionCalculationModel", "Level", "LevelHierarchy", "Measure", "MeasureDimension", "MeasureModel", "Schema", "StandardDimension", "StandardMember", "TimeDimension", "TimeMember" and "ValueHierarchy". Forwarding to the existing methods, instead of repeating the construct-then-register pattern, keeps a single place where each kind is built and registered. A type name that is valid therefore behaves exactly like a direct call. I compare with the literal on the left ("Measure".equals(theType)), so a null type name never throws a NullPointerException and simply counts as unknown. I avoid a switch on strings so the code does not depend on a newer language level than the file already needs. The comparison is exact and case-sensitive. That keeps the mapping predictable and matches the method names a reader can see.

The return type is Object. The individual create methods share no declared common type in this class, and I do not want to assume one. Callers that need a specific type can still call the typed method or cast the result. An unknown or null name throws IllegalArgumentException whose message includes the name. Nothing is constructed or registered in that case, because every check happens before any create method runs. "Attribute" and "AttributeModel" cannot be confused, since each comparison is an exact equality and not a prefix test.

For example, createObject("Measure", "RootSchema.MyNewMeasure") gives the same MdmMeasure, registered under "RootSchema.MyNewMeasure", as createMeasure("RootSchema.MyNewMeasure") gives today. createObject("measure", "X") throws IllegalArgumentException with the message "Unknown MDM object type: measure", and no object is registered under "X". Today neither call exists, and the caller would need its own dispatch. I also extend the class comment so that the by-name entry point is documented next to the existing example.

A test should check each of the fourteen names and assert that the result has the expected class. It should pin down that a wrong-case name and a null name both throw IllegalArgumentException. It should also verify that the object returned for a valid name is the one registered under the given ID. Existing callers of the constructor and of the typed create methods are unaffected.

@@ -10,6 +10,10 @@
  * MdmMeasure newLine = mdmProvider.getMdmObjectFactory()
  *		.createMeasure("RootSchema.MyNewMeasure");
  * </pre></blockquote>
+ * When the kind of object is only known by name at run time, use
+ * createObject with the name of the kind as it appears in the create
+ * method, for example <code>createObject("Measure", "RootSchema.MyNewMeasure")</code>.
+ * </pre></blockquote>
  */
 public final class MdmObjectFactory
 	extends BaseMetadataObjectFactory
@@ -199,6 +203,34 @@
   }
 
   /**
+   * Creates and registers an object whose kind is given by name. The name
+   * is the name of the matching create method without "create", for
+   * example "Level" or "TimeDimension". Names are case-sensitive.
+   * @param theType The kind of object to create.
+   * @param theId The object ID to use for the new object.
+   * @return The new object.
+   * @throws IllegalArgumentException if theType is null or not a known kind.
+   */
+  public Object createObject(String theType, String theId)
+  {
+    if ("Attribute".equals(theType)) return createAttribute(theId);
+    if ("AttributeModel".equals(theType)) return createAttributeModel(theId);
+    if ("DimensionCalculationModel".equals(theType)) return createDimensionCalculationModel(theId);
+    if ("Level".equals(theType)) return createLevel(theId);
+    if ("LevelHierarchy".equals(theType)) return createLevelHierarchy(theId);
+    if ("Measure".equals(theType)) return createMeasure(theId);
+    if ("MeasureDimension".equals(theType)) return createMeasureDimension(theId);
+    if ("MeasureModel".equals(theType)) return createMeasureModel(theId);
+    if ("Schema".equals(theType)) return createSchema(theId);
+    if ("StandardDimension".equals(theType)) return createStandardDimension(theId);
+    if ("StandardMember".equals(theType)) return createStandardMember(theId);
+    if ("TimeDimension".equals(theType)) return createTimeDimension(theId);
+    if ("TimeMember".equals(theType)) return createTimeMember(theId);
+    if ("ValueHierarchy".equals(theType)) return createValueHierarchy(theId);
+    throw new IllegalArgumentException("Unknown MDM object type: " + theType);
+  }
+
+  /**
    * Returns the MdmMetadataProvider of this factory object.
    * @return The MdmMetadataProvider associated with this factory.
    */
